Opening a recommended comic from the end screen always closes the end screen, so a reader who goes back from the detail page cannot look at the other recommendations. Code that opens the end screen should be able to ask for it to stay open behind the detail page. Existing callers that ask for nothing must get today's behaviour, where the end screen closes.

When a recommendation with a non-null title is clicked, the listener calls `DetailActivity.startById` and then `finish()` unconditionally. That keeps the back stack short, but it also makes the recommendation list a one-shot choice: after looking at one comic, the reader cannot press Back and try the next. Nothing passed to `start` can influence this, because it only writes the `from` and `data` extras.

I want the choice to belong to whoever opens the screen, since only that code knows whether returning here makes sense. Simply dropping `finish()` would be shorter, but it would change navigation for every entry point and contradict the existing comment, which states that leaving the back stack clean is intended. Deriving the behaviour from the `from` code would also avoid a new parameter, but these lines give no meaning to its values, apart from a fallback of 6, so I would be guessing. An explicit boolean, `keepOnRecommend`, says what it does and defaults to false.

The flag travels as an intent extra, like the other two values, and is read through a lazy field in the same style. This also means that it survives recreation of the activity, because the recreated instance gets its extras back, whereas a plain property set from outside would be lost. The fallback in `getBooleanExtra` is false as well, so an intent built without the extra still closes the screen. The parameter goes last, so Kotlin calls with three arguments compile as before. I also add `@JvmOverloads`, because there may be Java callers going through the companion, and a Kotlin default value alone would not give them the three-argument method.

Take a recommendation whose title is "abc". Today `start(context, 6, result)` followed by a click on it calls `startById` with 10 and "abc", then finishes this screen, so Back skips it. With the new lines that same call stores false and does exactly the same. With `start(context, 6, result, true)`, the detail page opens with the same arguments but `finish()` is not called, so Back should return to the recommendations. A null title still does nothing in either mode, and a null `result` still opens nothing, whatever the flag says. The cost of the new mode is one more activity on the stack while the detail page is open, which the caller accepts by asking for it.

Two comments need to follow the behaviour: the one in `start` that lists the extra keys, and the one above the recommendation listener that says the screen always finishes. A test should start the screen without the flag and check that it is finishing after a recommendation click, then start it with the flag set to true and check that it is not, while the detail intent is the same in both cases. A click on an item with a null title should leave the screen open and start nothing in both modes.

@@ -24,18 +24,34 @@
 class EndActivity : BaseEndActivity() {
 
     companion object {
-        fun start(context: Context, from: Int, result: MergedSearchResult?) {
-            // A null result opens nothing, so the screen never starts without data. The keys from
-            // and data are the ones the lazy fields below read back.
+        /**
+         * Opens the end screen for the given result. If keepOnRecommend is true, the screen stays
+         * on the back stack when a recommendation is opened, so the user can come back to the
+         * list. By default it finishes.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            from: Int,
+            result: MergedSearchResult?,
+            keepOnRecommend: Boolean = false
+        ) {
+            // A null result opens nothing, so the screen never starts without data. The keys from,
+            // data and keepOnRecommend are the ones the lazy fields below read back.
             result ?: return
             val intent = Intent(context, EndActivity::class.java)
             intent.putExtra("from", from)
             intent.putExtra("data", result)
+            intent.putExtra("keepOnRecommend", keepOnRecommend)
             context.startActivity(intent)
         }
     }
 
     private val from: Int by lazy { intent.getIntExtra("from", 6) }
+
+    private val keepOnRecommend: Boolean by lazy {
+        intent.getBooleanExtra("keepOnRecommend", false)
+    }
 
     private val mergedSearchResult: MergedSearchResult? by lazy {
         // The safe cast gives null instead of throwing when the extra is missing or has another
@@ -70,7 +86,8 @@
                 )
             }
             // Recommendations with a null title are ignored. Otherwise the detail screen opens
-            // and this one finishes, so it is not left on the back stack.
+            // and this one finishes, so it is not left on the back stack, unless the caller of
+            // start asked to keep it there.
             recommendAdapter.setOnItemClickListener { view, position ->
                 recommendAdapter.data?.getOrNull(position)?.let { item ->
                     item.title?.let { comicUrl ->
@@ -79,7 +96,9 @@
                             10,
                             comicUrl
                         )
-                        finish()
+                        if (!keepOnRecommend) {
+                            finish()
+                        }
                     }
                 }
             }
